On the progress photo screen, every tap on a photo in compare or delete mode walks all the loaded photos to work out how many are checked. Compare mode does this twice per tap, and confirming walks the whole list again. The work runs in the tap handler and grows with each page loaded, although compare allows only two checked photos. The cost of a tap should no longer depend on how many photos are loaded. Counts, button texts, the two-photo limit, the enabled state and the order of the chosen photos must stay as they are.

The tap handler passed to setOnChooseListener is the path that matters here, because it runs once for every photo the user checks or unchecks. In COMPARE it calls photoAdapter.items.count { it.isCheck } before the toggle to enforce the limit, and calls it again after the toggle to choose the button text. In DELETE it counts once, after the toggle. Each of these calls visits every loaded item.

The list only gets longer as the user pages through it, since a load-more appends its page to what the adapter already holds. A single pass over boolean flags is cheap, so I do not claim that one tap is slow today. The problem is that the handler does work proportional to the whole history in order to learn a number that one tap changes by exactly one. Delete mode has no upper limit, so a user clearing out old photos repeats that work many times in a row.

The cause is that the isCheck flags on the models are the only record of the selection, so every question about the selection becomes a scan. I want the activity to remember which positions are checked and to update that record when a tap flips a flag. The flags remain on the models, because the adapter receives the model through refreshSet and probably draws the check mark from it.

A plain counter would answer the two count questions, but the confirm button also needs the checked items themselves, and it gets them with filter. A set of models would cover both, yet it would depend on how BodyDetailsModel defines equality, and isCheck is a mutable field that may take part in that. Positions avoid the question entirely. They are also safe in this screen, because the observer either replaces the list or appends to its end, so an existing position does not shift during a selection.

Order matters as well. The present filter returns the checked items in list order, and COMPARE serialises that list for ProgressPhotoCompareActivity under the key "list". If I kept positions in tap order, the two photos could swap sides on the compare screen. A sorted set from sortedSetOf iterates in ascending order, so mapping its positions back to items gives the same sequence as filter does now. The price is a logarithmic insertion, which is negligible for a set of this size.

Take 300 loaded photos with nothing checked, in COMPARE, and tap position 7 and then position 3. Today the first tap counts 0 before the toggle and 1 after it, and the second counts 1 and then 2, so two taps read 1200 flags. With the set, the sizes are 0, 1 and 2 and no pass over the list takes place. In both cases the button ends up enabled with the start-compare text and "2", and confirming passes the items at positions 3 and 7, in that order.

Now tap position 12, which is unchecked. The present code counts 2 and shows the toast, then returns without changing anything. The new condition sees a set size of 2 and an unchecked item at that position, so it shows the same toast and returns before the toggle. Tapping position 3 instead still gets past the limit, unchecks that photo and leaves one checked, with the button disabled and the choose text showing "1".

The record has to be correct at the moment an edit mode starts. Both entries call photoAdapter.setEdit(true), and the adapter's setEdit probably resets the flags at some point, though I would rather not rely on exactly when. So I rebuild the set from the flags once, straight after setEdit(true). That costs one pass per mode change instead of one or two per tap, and the starting selection is whatever the models say, as it is today.

The two entries are the same sequence apart from the mode and the initial text, and both now need that rebuild in the same position. I put the sequence in one helper, so that neither entry can forget the rebuild or run it before setEdit. The icon, the "0" text, the disabled state and the setBtnConfirm call keep their present order. While the screen is in NORMAL nothing reads the set, so leaving an edit mode does not need to clear it.

The photoData observer is the other place where the list changes. If 40 photos are loaded with positions 5 and 25 checked and a load-more brings 20 more, the first new position is 40. Only positions 40 to 59 are examined, and 5 and 25 stay recorded. On a refresh the first new position is 0, so every old position is dropped and the fresh page is examined from the start. New items probably always arrive unchecked, but reading their flags keeps the set equal to what count would return, at the cost of one page.

The start position has to be taken before submitList and addAll run, because the adapter's size afterwards already includes the new page. The scan has to run after addAll, when those items are in place. An empty refresh also works: the set is cleared and there is nothing to scan. I leave the clear-then-append sequence on the adapter alone, since changing how it is notified is a separate matter.

The handler also calls setBtnConfirm on every accepted tap, which sets the background and text colour again even when nothing about them has changed. In DELETE, going from one checked photo to two leaves the button enabled, so the styling is already right. I set the text on each tap, but touch isEnabled and the styling only when the enabled state really differs. Both mode entries still style the button unconditionally, so the first tap always starts from a matching look.

The main risk is that the set and the flags drift apart. That would happen if some other code flipped isCheck or removed items while an edit mode is active, so it is worth checking that ProgressPhotoAdapter changes the flags only from setEdit. Inside the activity, the toggle is the one place that writes the flag, and it updates the set in the same call. Everything here runs in click handlers and a LiveData observer on the main thread, so no locking is needed. WeightRecordActivity starts this screen with an empty argument array, and that remains enough.

A test should pin down the equivalence with the flags. After any sequence of taps, the count in the button text should equal the number of items with isCheck set. I would cover the refused third choice in COMPARE, two photos tapped in reverse order and still passed in list order, and a load-more in the middle of a selection that keeps the earlier choices. A refresh during DELETE should leave no old position behind, so that the next tap shows "1".

@@ -47,6 +47,13 @@
 
     private var editType: PhotoEditType = PhotoEditType.NORMAL
 
+    /**
+     * Positions of the checked items, kept in step with isCheck so that a tap does not have to
+     * scan the whole list. It is sorted, so walking it yields the items in list order. It is only
+     * read in the edit modes and is rebuilt whenever one of them is entered.
+     */
+    private val checkedPositions = sortedSetOf<Int>()
+
     override fun initView() {
         photoAdapter = ProgressPhotoAdapter()
         binding.listPhoto.layoutManager = GridLayoutManager(this, gridType)
@@ -60,41 +67,26 @@
                         Internals.internalStartActivity(this@ProgressPhotoActivity, ProgressPhotoFullscreenActivity::class.java, arrayOf<Pair<String, Any?>>(Pair("model", Gson().toJson(photoAdapter.items[position]))))
                     }
                     PhotoEditType.COMPARE -> {
-                        val model = photoAdapter.items[position]
-                        val count = photoAdapter.items.count { it.isCheck }
-                        // The count is taken before the toggle, so the cap blocks only new
+                        // The limit is tested before the toggle, so the cap blocks only new
                         // selections. With two checked, tapping an unchecked item shows the toast
                         // and returns, while tapping a checked one still unchecks it, leaving one.
-                        if (!model.isCheck && count >= 2) {
+                        if (checkedPositions.size >= 2 && !photoAdapter.items[position].isCheck) {
                             ToastUtils.show(getString(R.string.text_choose_picture_limit))
                             return
                         }
-                        model.isCheck = !model.isCheck
-                        photoAdapter.refreshSet(position, model)
-                        val chooseCount = photoAdapter.items.count { it.isCheck }
+                        val chooseCount = toggleCheck(position)
                         // Enabled only at exactly two; with one checked the button shows the
                         // choose text with "1", and with two it shows the start-compare text with
                         // "2".
-                        binding.btnConfirm.isEnabled = chooseCount == 2
-                        if (binding.btnConfirm.isEnabled) {
-                            binding.btnConfirm.text = getString(R.string.text_start_compare_picture_split, chooseCount.toString())
-                        } else {
-                            binding.btnConfirm.text = getString(R.string.text_choose_compare_picture_split, chooseCount.toString())
-                        }
-                        // setBtnConfirm reads isEnabled to pick the background and text colour, so
-                        // it has to run after every change to isEnabled.
-                        setBtnConfirm()
+                        val canCompare = chooseCount == 2
+                        val textRes = if (canCompare) R.string.text_start_compare_picture_split else R.string.text_choose_compare_picture_split
+                        showChooseState(getString(textRes, chooseCount.toString()), canCompare)
                     }
                     PhotoEditType.DELETE -> {
-                        val model = photoAdapter.items[position]
-                        model.isCheck = !model.isCheck
-                        photoAdapter.refreshSet(position, model)
-                        val chooseCount = photoAdapter.items.count { it.isCheck }
-                        binding.btnConfirm.text = getString(R.string.text_del_number_split, chooseCount.toString())
+                        val chooseCount = toggleCheck(position)
                         // Delete has no upper limit; the button is enabled once at least one item
                         // is checked.
-                        binding.btnConfirm.isEnabled = chooseCount > 0
-                        setBtnConfirm()
+                        showChooseState(getString(R.string.text_del_number_split, chooseCount.toString()), chooseCount > 0)
                     }
                 }
             }
@@ -140,12 +132,7 @@
         binding.btnDel.throttleClicks {
             when (editType) {
                 PhotoEditType.NORMAL -> {
-                    editType = PhotoEditType.DELETE
-                    photoAdapter.setEdit(true)
-                    binding.btnDel.setImageResource(R.drawable.vector_progress_photo_del_back)
-                    binding.btnConfirm.text = getString(R.string.text_del_number1_split, "0")
-                    binding.btnConfirm.isEnabled = false
-                    setBtnConfirm()
+                    enterEditModel(PhotoEditType.DELETE, getString(R.string.text_del_number1_split, "0"))
                 }
                 PhotoEditType.DELETE, PhotoEditType.COMPARE -> {
                     setBottomNormalModel()
@@ -157,15 +144,10 @@
         binding.btnConfirm.throttleClicks {
             when (editType) {
                 PhotoEditType.NORMAL -> {
-                    editType = PhotoEditType.COMPARE
-                    photoAdapter.setEdit(true)
-                    binding.btnDel.setImageResource(R.drawable.vector_progress_photo_del_back)
-                    binding.btnConfirm.text = getString(R.string.text_choose_compare_picture_split, "0")
-                    binding.btnConfirm.isEnabled = false
-                    setBtnConfirm()
+                    enterEditModel(PhotoEditType.COMPARE, getString(R.string.text_choose_compare_picture_split, "0"))
                 }
                 PhotoEditType.DELETE -> {
-                    val list = photoAdapter.items.filter { it.isCheck }
+                    val list = checkedItems()
                     // Each checked item becomes a DelProgressPhotoParamsModel built from its id
                     // and mainType. The list is built before the dialog opens, so it holds the
                     // selection as it was at the time of the click.
@@ -187,7 +169,7 @@
                         .show()
                 }
                 PhotoEditType.COMPARE -> {
-                    val list = photoAdapter.items.filter { it.isCheck }
+                    val list = checkedItems()
                     // Checks the count again, so the compare screen is opened only with exactly
                     // two photos, serialized as JSON under "list".
                     if (list.size == 2) {
@@ -209,6 +191,65 @@
         binding.btnConfirm.text = getString(R.string.text_progress_photo_contrast)
         binding.btnConfirm.isEnabled = true
         setBtnConfirm()
+    }
+
+    /**
+     * Switches to DELETE or COMPARE: editing is turned on in the adapter, the delete icon becomes
+     * the back icon, and the confirm button shows the given text and is disabled.
+     */
+    private fun enterEditModel(type: PhotoEditType, confirmText: String) {
+        editType = type
+        photoAdapter.setEdit(true)
+        // Runs after setEdit, so the record starts from the flags as the adapter leaves them.
+        trackCheckedFrom(0)
+        binding.btnDel.setImageResource(R.drawable.vector_progress_photo_del_back)
+        binding.btnConfirm.text = confirmText
+        binding.btnConfirm.isEnabled = false
+        setBtnConfirm()
+    }
+
+    /**
+     * Rebuilds checkedPositions from firstPosition to the end of the list; positions before it are
+     * kept as they are.
+     */
+    private fun trackCheckedFrom(firstPosition: Int) {
+        checkedPositions.tailSet(firstPosition).clear()
+        val items = photoAdapter.items
+        for (position in firstPosition until items.size) {
+            if (items[position].isCheck) {
+                checkedPositions.add(position)
+            }
+        }
+    }
+
+    /**
+     * Flips the check state of one item and returns how many items are checked afterwards.
+     */
+    private fun toggleCheck(position: Int): Int {
+        val model = photoAdapter.items[position]
+        model.isCheck = !model.isCheck
+        if (model.isCheck) {
+            checkedPositions.add(position)
+        } else {
+            checkedPositions.remove(position)
+        }
+        photoAdapter.refreshSet(position, model)
+        return checkedPositions.size
+    }
+
+    /**
+     * The checked items in list order, whatever order they were tapped in.
+     */
+    private fun checkedItems(): List<BodyDetailsModel> = checkedPositions.map { photoAdapter.items[it] }
+
+    private fun showChooseState(confirmText: String, enabled: Boolean) {
+        binding.btnConfirm.text = confirmText
+        // setBtnConfirm reads isEnabled to pick the background and text colour, so it has to run
+        // after every change to isEnabled, and only then.
+        if (binding.btnConfirm.isEnabled != enabled) {
+            binding.btnConfirm.isEnabled = enabled
+            setBtnConfirm()
+        }
     }
 
     private fun setBtnConfirm() {
@@ -230,12 +271,16 @@
             if (!picList.isNullOrEmpty()) {
                 list.addAll(picList)
             }
+            // Taken before the adapter changes: the position the first item of this page will get.
+            val firstNewPosition = if (isLoadMore) photoAdapter.items.size else 0
             if (!isLoadMore) {
                 // On a refresh the adapter is cleared first so the new page replaces the old; on
                 // load-more the page is appended.
                 photoAdapter.submitList(ArrayList())
             }
             photoAdapter.addAll(list)
+            // Only the new page is scanned; a refresh starts at 0 and so drops all old positions.
+            trackCheckedFrom(firstNewPosition)
             // A page shorter than viewModel.size marks the end. For example, with size 20, twelve
             // items turn load-more off and exactly twenty keep it available; an empty refresh also
             // turns it off.
